Sections fetched for one market and member can be returned as the result for another. This happens when a new request is still running or ends in an exception. A section list that was already handed out also changes under its holder on the next uncached call. Cached sections must only answer for the market and rewards number they were fetched for, and a returned list must stay as it was.

The cache consists of `sections` plus `cachedMarket` and `cachedRewardsNumber`, and a hit requires both of those values to equal the current arguments. They are assigned before `TargetFetcher.fetchTargetContent` is called, while `sections` is only cleared after that call returns. In between, the two fields describe the new request, but the list still holds the previous response. The class is registered as a `single`, so every caller shares this state.

Take a list loaded for market "A", followed by a call for market "B" with the same rewards number. Under the present lines `cachedMarket` becomes "B" straight away. If the fetch throws, for instance because its coroutine is cancelled, `sections.clear()` is never reached, so "B" now labels the sections of "A". The next call for "B" matches on market and rewards number and, provided the expiry is still ahead, probably gets the sections of "A". A second call for "B" that arrives while the first is waiting runs into the same mismatch. With the assignments placed after the fetch, `cachedMarket` is still "A" in both situations, so the call for "B" does not match and fetches its own content.

The second half of the problem is the list itself. `Success` hands out the same instance that `sections.clear()` later empties. If a caller holds a list of three sections and the next uncached call ends in a `Failure`, that caller's list drops to zero entries. Assigning a new `arrayListOf()` to `sections` leaves the held list at three, while the cache still starts empty for the new response. I prefer this to returning a copy on every call, because the list only needs to be separated when a response replaces it, and a cache hit can go on returning the stored instance.

I put the new list and the two key assignments side by side, directly after the fetch and before `when (resp)`. Doing it only in the success branch would let old sections survive a `Failure`, whereas today a `Failure` leaves the list empty and the next call cannot use the cache. I want to keep that. The change does not add locking: two responses handled at the same moment on different threads could still interleave, and preventing that would need a mutex, which I leave out here. The comments that describe clearing, refilling and recording before the request become false, so they have to change too.

Tests should load "A", make the fetch for "B" throw, and check that another call for "B" reaches the fetcher again. A second test should keep the list from a first `Success`, run an uncached call that fails, and check that the kept list has the same entries. It also remains to be checked that `PrireZoLoader` does not count on an earlier list being refilled in place, though that is unlikely, since each call returns its own result.

@@ -4,8 +4,8 @@
  * entry of cacheMap together with the remembered market and rewards number, and returns the stored
  * list when all still match and the expiry lies ahead. Otherwise it turns the reservation and
  * member data into string parameters, calls TargetFetcher, and parses each returned JSON string
- * with Gson into a HomeTargetSection of cards. The sections list is shared state that is cleared
- * and refilled on each uncached call.
+ * with Gson into a HomeTargetSection of cards. Each response is gathered in a new sections list,
+ * which is stored together with the market and rewards number it was requested for.
  */
 package app.prirezo.location
 
@@ -56,13 +56,14 @@
     private val sessionManager: SessionManager by inject()
 
     /**
-     * The same list instance is returned in Success, so a later uncached call clears and refills a
-     * list a caller may still hold.
+     * Sections of the latest response. Success hands out this instance, so an uncached call
+     * replaces the list and never changes one a caller may still hold.
      */
     private var sections: ArrayList<HomeCardItem.HomeTargetSection> = arrayListOf()
     /**
-     * Market and rewards number from the latest uncached call; a cache hit requires both to equal
-     * the current arguments, so a different member or market forces a fetch.
+     * Market and rewards number that sections was requested for, set only where sections is
+     * replaced; a cache hit requires both to equal the current arguments, so a different member
+     * or market forces a fetch.
      */
     private var cachedMarket: String? = null
     private var cachedRewardsNumber: String? = null
@@ -138,10 +139,6 @@
                 else -> ""
             }
         }
-
-        // Recorded before the request, so they reflect this call even when the fetch fails.
-        cachedMarket = market
-        cachedRewardsNumber = rewardsNumber
 
         // Every value is a string; the check-in date is month first, zero padded, with a
         // four-digit year, formatted in Locale.US.
@@ -167,9 +164,13 @@
 
         val resp = TargetFetcher.fetchTargetContent(sectionIds, params)
 
-        // Cleared before the response is inspected, so after a Failure the list is empty and the
-        // next call cannot take the cache path.
-        sections.clear()
+        // Replaced before the response is inspected, so after a Failure the list is empty and the
+        // next call cannot take the cache path. A list returned earlier keeps its contents.
+        sections = arrayListOf()
+        // Recorded together with the new list and not before the request, so while a fetch is
+        // running, or after it has thrown, they still describe the sections that are stored.
+        cachedMarket = market
+        cachedRewardsNumber = rewardsNumber
 
         when (resp) {
             is TargetRepository.TargetResult.Success<*> -> {
